Objects2 treats array values by identity. Two separate arrays with the same contents are unequal under equal, give different results from hash, and show up in toStringHelper output as a type code and a hex number. A value class with an array field that relies on these helpers therefore gets wrong equality, unstable hashes and useless text. All three should go by array contents, including primitive and nested arrays, and agree with one another. Results for null and for every value that is not an array must stay exactly as they are.

The three helpers are meant to be used together on the same fields. FeatureKey does just that: it passes its key and feature to equal, to hash and to the string builder. That works as long as each field has a meaningful equals, hashCode and toString. An array has none of these; it inherits all three from Object, so each one reflects which instance it is and nothing about what it holds.

In equal, two different references with a non-null a end up in a.equals(b). For arrays that is merely the reference test once more, which has already failed, so the answer is always false. In hash, Arrays.hashCode walks the varargs array but asks each element for its own hashCode, and an element that is an array answers with an identity hash. In add, String.valueOf goes to the array's toString, which gives a type code, an at sign and a hash in hex.

Take two distinct int arrays that both hold 1 and 2. Today equal returns false for them. With contents compared it returns true. Today hash(1, array) is 31 * (31 + 1), that is 992, plus an identity hash that differs between instances and runs. By contents the array itself hashes to 994, so the result is 1986 every time. Adding the array under the name sizes gives text starting with sizes=[I@ today, and should give sizes=[1, 2].

I want all three to move together. Fixing equal alone would break the rule that equal objects have equal hashes for any class built on the pair, which is worse than the present state, where they are at least consistently identity-based. The standard library already has a matching set: Objects.deepEquals, Arrays.deepHashCode and Arrays.deepToString all descend into nested arrays and cover every primitive element type. Using them avoids a chain of instanceof checks per array type, and Arrays is already imported.

For equality I only take the deep route when a is an array. Calling Objects.deepEquals for everything would be shorter, but it returns false for a null b without asking a, whereas the present code does call a.equals(null). Keeping that branch means no non-array value sees any difference. An array against null or against a non-array still gives false, and so does an int array against a long array.

For hashing no branch is needed. Arrays.deepHashCode uses the same formula, adds 0 for a null element and the element's own hashCode for a non-array, and still gives 1 for no arguments and 0 for a null array. So the existing remark about those two values stays true under the new call. For the text, Arrays.deepToString accepts only an Object array, and an int array is not one. Wrapping the value in a one-element array and cutting off the outer brackets handles all kinds alike: a two-dimensional value holding 1 and 2 in separate rows comes out as [[1], [2]]. Null and non-array values keep going through String.valueOf. The text is still built at the moment of add, so later writes to the array do not alter it.

There are limits to accept. Arrays inside a collection are still compared by the collection's own equals, because only arrays are descended into. A hash that depends on contents changes when the array is modified, so such an object should not be altered while it is a key in a map; that is the usual price of value semantics. An array that contains itself prints safely, but hashing it would recurse without end, and I do not see that as a realistic field value. Any caller that relies on array identity through these methods would notice the difference; the keys, features and connection results passed today are probably not arrays, though that is worth checking.

Tests should pin equal and hash agreeing for primitive, object and nested arrays with the same contents, and arrays of different contents staying unequal. They should also check the exact text for one flat and one nested array. A second group should hold the unchanged side: both null, one null, ordinary strings, hash with no arguments giving 1, and a null value printing as null.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public final class Objects2 {
     public static ToStringHelper toStringHelper(final Object object) {
@@ -17,10 +18,17 @@
         boolean result = true;
 
         // The same reference, including both null, is equal; a null a with a non-null b is
-        // unequal; otherwise a.equals(b) decides, so a may be non-null while b is null.
+        // unequal. An array inherits its equals from Object, which only knows identity, so arrays
+        // are compared by contents, nested ones included. Anything else is left to a.equals(b),
+        // so a may be non-null while b is null.
         if (a != b) {
             if (a != null) {
-                final boolean equals = a.equals(b);
+                final boolean equals;
+                if (a.getClass().isArray()) {
+                    equals = Objects.deepEquals(a, b);
+                } else {
+                    equals = a.equals(b);
+                }
                 return equals;
             } else {
                 result = false;
@@ -31,8 +39,10 @@
     }
 
     public static int hash(final Object... objects) {
-        // Arrays.hashCode gives 1 for no arguments and 0 for a null array.
-        return Arrays.hashCode(objects);
+        // Arrays.deepHashCode gives 1 for no arguments and 0 for a null array. An argument that is
+        // itself an array adds the hash of its contents, which keeps hash in step with equal; any
+        // other argument adds its own hashCode, and null adds 0.
+        return Arrays.deepHashCode(objects);
     }
 
     public static final class ToStringHelper {
@@ -51,11 +61,22 @@
 
         public final ToStringHelper add(final String name, final Object value) {
             final List values = this.values;
-            // String.valueOf turns a null value into the text null.
-            final String valStr = String.valueOf(value);
+            final String valStr = valueText(value);
             final String entry = name + "=" + valStr;
             values.add(entry);
             return this;
+        }
+
+        private static String valueText(final Object value) {
+            if (value == null || !value.getClass().isArray()) {
+                // String.valueOf turns a null value into the text null.
+                return String.valueOf(value);
+            }
+
+            // Arrays.deepToString takes only an Object[], which a primitive array is not. So the
+            // value goes in as the sole element of a wrapper, whose own brackets are cut off again.
+            final String wrapped = Arrays.deepToString(new Object[] {value});
+            return wrapped.substring(1, wrapped.length() - 1);
         }
 
         @Override
